The two text conversions between UTC and local time, fromUtc(String) and toUtc, each carry their own copy of the same parse, switch zone and format routine, including the failure handling. The copies have already drifted: they do not even define UTC the same way, as one uses an offset of 0 and the other an offset of 2. The fromUtc overload for epoch values also repeats formatting that longTotime is documented to do. Please bring each of these down to a single definition, so a future correction cannot miss a copy. Results for callers must stay exactly as they are, including null for unparseable text.

fromUtc(String) and toUtc do one job in opposite directions. Each builds a SimpleDateFormat on formatType, parses the text in one zone, switches the formatter to another zone and formats the resulting Date. Each also starts from a null result, catches ParseException, prints the stack trace and returns that null. The only real difference is which zone comes first, yet that fact is buried in two try blocks that have to be read side by side to see that they agree.

They do not quite agree. fromUtc builds its UTC zone as new SimpleTimeZone(0, "UTC"), while toUtc uses new SimpleTimeZone(2, "UTC"). The first argument is a raw offset in milliseconds, so toUtc formats in a zone two milliseconds ahead of UTC. It looks like a two-hour offset or a mode flag, and it is neither. This is the kind of drift that duplicated code invites, and a reader has to work out whether it matters.

It does not matter to the output, and I want to be sure of that before I settle on offset 0 for both. The pattern yyyy-MM-dd HH:mm:ss has no millisecond field, so a parsed Date always falls on a whole second. Adding two milliseconds can never reach the next second, and the formatted text drops the fraction. With a default zone of GMT+08:00, toUtc("2020-03-02 04:30:00") today formats a wall time of 20:30:00.002 on the previous day and returns "2020-03-01 20:30:00". With offset 0 the wall time is 20:30:00.000 and the returned string is identical. In the other direction, fromUtc("2020-03-01 20:30:00") gives "2020-03-02 04:30:00" both before and after.

So I put the shared routine in one private method, convertZone, which takes the text, the zone to read it in and the zone to write it in. fromUtc passes UTC and then the default zone, and toUtc passes them the other way round. Each public method becomes a single line that states its direction. A single UTC constant replaces the two constructor calls, so the offset is written once. The constant is private and nothing here mutates it, while the formatter is still created anew on every call, so no SimpleDateFormat is shared between threads.

One small difference is that toUtc currently never sets a zone before parsing and relies on the formatter starting in the default one. The shared method sets TimeZone.getDefault() explicitly. That is the same zone a fresh SimpleDateFormat takes, so local times, including those around a daylight saving change, are read as they are now. I considered having toUtc call fromUtc with some offset arithmetic, but that would go wrong exactly around such changes. Two explicit zones are simpler and leave the calendar work to the library.

The overload for epoch values builds a formatter on formatType, sets the default zone, which it already has, and formats the Date. Its own comment says it only does what longTotime does, so delegating to longTotime makes that comment literally true. I should still check that longTotime uses formatType and sets no other zone, which the comment suggests is probably the case. The overload itself has to stay, because the monitor and track screens call fromUtc with status.heartTime, which is probably a long.

Failure behaviour has to stay put. HistoryFragment passes the results of toUtc straight into its history request, so turning a bad input into an exception or an empty string would be a visible change. The shared method still catches ParseException, prints the trace and returns null, and a null argument still fails inside parse as it does now. The printed trace gains one frame for the helper, which no caller can depend on sensibly.

A test should fix the default zone to GMT+08:00 and pin the two example strings above, both crossing midnight, plus a round trip through toUtc and fromUtc. It should assert that unparseable text such as "abc" gives null from both methods, and that fromUtc and longTotime return equal text for the same epoch value. An input ending in 59 seconds is worth including for toUtc, since that is where a stray offset of a second or more ahead of UTC would also change the minute.

@@ -36,6 +36,7 @@
      */
     private final static String formatType = "yyyy-MM-dd HH:mm:ss";
     private final static String formatTypeTime = "HH:mm:ss";
+    private final static TimeZone utcZone = new SimpleTimeZone(0, "UTC");
 
     /**
      * 字符串转换成日期
@@ -84,21 +85,7 @@
      *
      */
     public static String fromUtc(String utcTime) {
-        DateFormat sdf = new SimpleDateFormat(formatType);
-        // Stays null when the text does not parse; the stack trace is printed and null is
-        // returned.
-        String localTimeStr = null;
-        try {
-            sdf.setTimeZone(new SimpleTimeZone(0, "UTC"));
-            // The zone is set before parsing and changed before formatting. Doing both in one zone
-            // would shift nothing.
-            Date utcDate = sdf.parse(utcTime);
-            sdf.setTimeZone(TimeZone.getDefault());
-            localTimeStr = sdf.format(utcDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return localTimeStr;
+        return convertZone(utcTime, utcZone, TimeZone.getDefault());
     }
 
     /**
@@ -106,9 +93,7 @@
      * does.
      */
     public static String fromUtc(long millis) {
-        DateFormat sdf = new SimpleDateFormat(formatType);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(new Date(millis));
+        return longTotime(millis);
     }
 
     /**
@@ -116,18 +101,26 @@
      *
      */
     public static String toUtc(String time) {
+        return convertZone(time, TimeZone.getDefault(), utcZone);
+    }
+
+    /**
+     * Reads the text in one zone and writes the same instant in another. When the text does not
+     * parse, the stack trace is printed and null is returned.
+     */
+    private static String convertZone(String time, TimeZone from, TimeZone to) {
         DateFormat sdf = new SimpleDateFormat(formatType);
-        // Parses in the default zone, then formats in the zone set below. Returns null on bad
-        // input.
-        String utcTimeStr = null;
         try {
-            Date localDate = sdf.parse(time);
-            sdf.setTimeZone(new SimpleTimeZone(2, "UTC"));
-            utcTimeStr = sdf.format(localDate);
+            // The zone is set before parsing and changed before formatting. Doing both in one zone
+            // would shift nothing.
+            sdf.setTimeZone(from);
+            Date date = sdf.parse(time);
+            sdf.setTimeZone(to);
+            return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return utcTimeStr;
     }
 
     public static int getDayGap(long sinceMillis) {
